Adding an urgent part or a service line by hand always creates a new row, even when the same name with the same unit price and labour fee is already in the list, for example an order item of type 2 or 3 or an earlier manual entry. The outbound list then shows duplicates that the mechanic has to reconcile by eye before moving on to verification. Confirming a manual entry that matches a listed one should raise that row's quantity instead, and it should still respect a stock cap the row carries.

Both manual-entry dialogs end the same way. Once name, quantity, unit price and labour fee pass their checks, a new InventoryTowBean.ListBean is built with the marker id ("-3" for a service, "-2" for an urgent part). The trimmed text goes into name, useNum, join_in_price and join_work_price, the bean is appended to items, the adapter is refreshed, the list scrolls to the end and the dialog closes. Nothing looks at what is already listed. The comment in the service dialog says so directly: each confirm appends a fresh entry and never merges with an earlier one.

The other ways of adding things do not behave like this. A barcode scan increments every entry whose id matches the scanned product and only appends when nothing matched. The hand-selection result is merged by id. Manual entries cannot be merged by id, because every service shares "-3" and every urgent part shares "-2", so id alone would fold unrelated lines together. The order-info loader also puts type 2 and 3 order items under those same marker ids, with their prices in join_in_price and join_work_price, which are the fields the dialogs fill. So when the operator re-enters an urgent part that is already on the order, the result is a second row rather than a higher quantity.

My plan is to write one private helper that both dialogs call with their marker id, the trimmed name, the parsed quantity and the two trimmed price strings. The helper walks items and looks for the first entry whose id, name, join_in_price and join_work_price all equal the given values. If it finds one, it adds the quantity to that entry's useNum. If not, it builds and appends the bean exactly as the dialogs do now, then refreshes the adapter and scrolls to the last position. The dialogs only decide whether to dismiss, based on the boolean the helper returns.

The key is id, name and both prices together. A service and an urgent part with the same name stay separate because their ids differ. Two services with the same name but different labour fees also stay separate, since they are priced differently and should not be summed. I compare the strings as stored, not as numbers. The dialogs already store the trimmed text unchanged, and a text comparison cannot produce a false merge. The cost is that "20" and "20.0" count as different, and the user just gets two rows as today. I call equals on the incoming, non-null values so that an entry with a null id, name or price field simply doesn't match.

Merging can land on an order item that carries a stock_num, because type 2 and 3 items get product_stocknum as their cap. The plus button and the barcode path both refuse to go past a non-empty cap, and I want a manual top-up to follow the same rule. Before adding, the helper checks whether stock_num is non-null and non-empty and whether its value is below useNum plus the entered quantity. If so, it shows the same "已达到库存最大值" toast, leaves the entry untouched and returns false. The dialog then stays open so the operator can lower the quantity or cancel. This matches how the dialog already reacts to a failed validation. A freshly appended manual entry has no stock_num set, so nothing is checked there, as before.

I also considered clamping to the cap instead of refusing. That would quietly record a quantity the operator did not type, and the list shows no sign of it. Refusing with the existing toast is more honest and reuses wording the operator already knows.

Only the first matching entry is updated, after which the helper returns. The barcode path increments every match, but two rows with an identical id, name and both prices can only appear through data that arrived before this change, for example an order that already holds duplicates. Spreading one typed quantity across several rows would make no sense.

For scrolling, a new row keeps the current behaviour: the list scrolls to adapter.getItemCount()-1. When merging, I leave the scroll position alone. The row is not at the end, and the only position mapping the file uses is that last-item call, so I don't want to guess at header offsets. The refresh still goes through adapter.a(items), as every other mutation does.

Here is one example. Say items holds a "-3" entry named 洗车 with useNum 1, join_in_price "20" and join_work_price "5", and the service dialog is confirmed with 洗车, quantity 2, price "20" and fee "5". Today the list ends up with two 洗车 rows, at 1 and 2. With the helper there is one row at 3, and no new bean is created. If the price is typed as "25" instead, nothing matches and a second row is appended, exactly as now.

A second example is a type 2 order item turned into a "-2" entry with stock_num "5" and useNum 3, and the urgent-part dialog confirmed with the same name and prices. A quantity of 2 passes, because 5 < 5 is false, and the row becomes 5. A quantity of 3 gives 5 < 6, so the toast appears, the row stays at 3 and the dialog stays open. Today either quantity would add a new uncapped row of its own.

Besides the helper and the two confirm blocks, some comments become false and need fixing: the service dialog's javadoc and its "never merges" comment, and the urgent-part dialog's javadoc, which says it creates entries. I also extend the comment in the order-info loader that explains why types 2 and 3 share the manual fields, noting that a matching manual entry now tops those items up. Validation order, toast texts, the marker ids, the fields that get set and the data passed on to VerifyActivity all stay the same. Callers only start the activity with extras and are not affected.

Tests should cover a merge of two identical manual service entries into one row with the summed quantity, and a non-merge when only the labour fee differs. They should check that a service and an urgent part with the same name and prices stay separate. For a merge against a capped type 2 order item, they should confirm both the accepted case where the sum equals the cap and the refused case where the dialog stays open and useNum is unchanged. Finally, a plain append into an empty list should still scroll to the last position.

@@ -245,7 +245,8 @@
                     selectitem.setStock_num(itemsBean.getProduct_stocknum());
                     // Types "2" and "3" get the marker ids "-2" and "-3" and keep their prices in
                     // join_in_price and join_work_price, the same fields the two manual dialogs
-                    // fill. Other types keep their real product_id, so a later barcode scan or
+                    // fill, so a manual entry with the same name and prices tops these items up
+                    // instead of adding a row. Other types keep their real product_id, so a later barcode scan or
                     // hand selection with that id matches them instead of adding a duplicate.
                     if (itemsBean.getType().equals("2")){//急救件
                         selectitem.setId("-2");
@@ -296,8 +297,8 @@
         });
     }
     /**
-     * Manual entry for a service line: it shows a live amount and, on valid confirmation, appends
-     * a new entry with id "-3".
+     * Manual entry for a service line: it shows a live amount and, on valid confirmation, adds an
+     * entry with id "-3", merging into a listed one with the same name and prices.
      */
     private void showServiceDialog(){
         View dialogView = getLayoutInflater().inflate(R.layout.pop_depot_service, null);
@@ -392,27 +393,17 @@
                 }else if(timeEdit.getText()==null||timeEdit.getText().toString().trim().length()==0){
                     ToastUtils.show("请输入工时费");
                 }else{
-                    // Each confirm appends a fresh entry and never merges with an earlier one. No
-                    // product id or stock_num is set, and the prices are stored exactly as typed
-                    // after trimming.
-                    InventoryTowBean.ListBean listBean=new InventoryTowBean.ListBean();
-                    listBean.setId("-3");
-                    listBean.setName(nameEdit.getText().toString().trim());
-                    listBean.setUseNum(Integer.valueOf(numEdit.getText().toString().trim()));
-                    listBean.setJoin_in_price(priceEdit.getText().toString().trim());
-                    listBean.setJoin_work_price(timeEdit.getText().toString().trim());
-                    items.add(listBean);
-                    adapter.a(items);
-                    // Scrolls to the last adapter position so the end of the list, where the entry
-                    // was appended, comes into view.
-                    recyclerExportDepot.scrollToPosition(adapter.getItemCount()-1);
-                    dialog.dismiss();
+                    // A confirm merges into a listed entry with the same id, name and prices, or
+                    // appends a fresh one; the dialog stays open when a stock cap refuses it.
+                    if (addManualItem("-3",nameEdit.getText().toString().trim(),Integer.valueOf(numEdit.getText().toString().trim()),priceEdit.getText().toString().trim(),timeEdit.getText().toString().trim())){
+                        dialog.dismiss();
+                    }
                 }
             }
         });
     }
     /**
-     * Works the same way as the service dialog, but asks for a product name and creates entries
+     * Works the same way as the service dialog, but asks for a product name and adds entries
      * with id "-2", the same marker that type "2" order items receive.
      */
     private void showAnxiousDialog(){
@@ -497,19 +488,48 @@
                 }else if(timeEdit.getText()==null||timeEdit.getText().toString().trim().length()==0){
                     ToastUtils.show("请输入工时费");
                 }else{
-                    InventoryTowBean.ListBean listBean=new InventoryTowBean.ListBean();
-                    listBean.setId("-2");
-                    listBean.setName(nameEdit.getText().toString().trim());
-                    listBean.setUseNum(Integer.valueOf(numEdit.getText().toString().trim()));
-                    listBean.setJoin_in_price(priceEdit.getText().toString().trim());
-                    listBean.setJoin_work_price(timeEdit.getText().toString().trim());
-                    items.add(listBean);
-                    adapter.a(items);
-                    recyclerExportDepot.scrollToPosition(adapter.getItemCount()-1);
-                    dialog.dismiss();
-                }
-            }
-        });
+                    if (addManualItem("-2",nameEdit.getText().toString().trim(),Integer.valueOf(numEdit.getText().toString().trim()),priceEdit.getText().toString().trim(),timeEdit.getText().toString().trim())){
+                        dialog.dismiss();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a manually entered line with the given marker id. When an entry with the same id, name,
+     * unit price and labour fee is already listed, the first such entry grows by num instead of a
+     * second row being appended; a non-empty stock_num on it still caps the total. Returns false,
+     * after showing the stock toast, when that cap would be exceeded.
+     */
+    private boolean addManualItem(String id, String name, int num, String inPrice, String workPrice){
+        for (int i = 0; i < items.size(); i++) {
+            InventoryTowBean.ListBean item=items.get(i);
+            if (id.equals(item.getId())&&name.equals(item.getName())&&inPrice.equals(item.getJoin_in_price())&&workPrice.equals(item.getJoin_work_price())){
+                if (item.getStock_num()!=null&&item.getStock_num().length()>0&&Integer.valueOf(item.getStock_num())<item.getUseNum()+num){
+                    ToastUtils.show("已达到库存最大值");
+                    return false;
+                }
+                // The merged row stays where it is, so the list is refreshed without scrolling.
+                item.setUseNum(item.getUseNum()+num);
+                adapter.a(items);
+                return true;
+            }
+        }
+        // No product id or stock_num is set, and the prices are stored exactly as typed after
+        // trimming.
+        InventoryTowBean.ListBean listBean=new InventoryTowBean.ListBean();
+        listBean.setId(id);
+        listBean.setName(name);
+        listBean.setUseNum(num);
+        listBean.setJoin_in_price(inPrice);
+        listBean.setJoin_work_price(workPrice);
+        items.add(listBean);
+        adapter.a(items);
+        // Scrolls to the last adapter position so the end of the list, where the entry was
+        // appended, comes into view.
+        recyclerExportDepot.scrollToPosition(adapter.getItemCount()-1);
+        return true;
     }
 
     private void showOperateDialog() {
